When the submittals log shows old rows, stays empty or never shows its loader, a debug build gives no account of why. Submittals that arrive with an outdated loading id vanish silently, and nothing tells whether processing is still waiting for submittals or for metadata. Make debug builds log these decisions: what was fetched, accepted, dropped, processed or held back, and why the loader did or did not appear, with the loading ids involved. Search text and submittal contents must stay out of the messages. Release builds must log nothing new, and the log's behaviour must not change.

The updater decides by loading id whether a fetch result counts. In the SetSubmittals branch, submittals are copied into the model only if action.handledLoadingId equals currentState.loadingId. If the two differ, nothing happens: there is no else branch, the submittals are ignored, and the code goes on to the processing check. That is the correct behaviour for an outdated result, but from the outside it looks the same as a fetch that never answered.

The processing check has the same problem. ProcessItems is queued only if the model has changed and both submittals and metadata are non-null. When one of these three conditions fails, the branch returns newState without a word. Somebody looking at an empty log on a device cannot tell whether metadata is missing, submittals are missing, or the action simply brought nothing new.

The loader check and the handling of processed sections complete the picture. ShowLoaderIfNeeded either sets isLoading to true or returns currentState unchanged, and the second outcome has two possible causes: the check belongs to an older fetch, or the fetch has already been handled. SetProcessedItems has a branch that keeps currentState.currentItemsFilter, which is the case where older sections are displayed while a newer fetch is pending. Both are worth a message, because they explain what the user sees at that moment.

The loop probably already has a general logger for debug builds, and relying on it is the obvious alternative. However, a general logger can at best print actions and models. It cannot say that a result was refused because its id was 3 while 4 was expected; the reader would have to work that out by comparing printed models. The reason for each decision is known only inside the updater, so the messages belong there.

I do not want the updater to call Log.d directly. On a plain JVM the platform's Log methods throw unless the test setup stubs them, and the updater is otherwise easy to run in a unit test. So it takes a nullable function, debugLog, with null as its default. Any code that constructs the updater with two arguments still compiles and gets a silent updater. The view model is the place that knows isReleaseBuild, so it passes null for release builds and a function that writes to Log.d under TAG otherwise.

The nullable function has a second advantage over a no-op default. With debugLog?.invoke(...), Kotlin does not evaluate the argument when debugLog is null, so a release build does not even assemble the strings. A function that checked the build type inside would still receive a finished message for every logged decision. In the constructor call I use an anonymous function after else, because a brace in that position opens a block and not a lambda.

Take a model with loadingId 4 that already holds metadata, and a SetSubmittals action with 12 sections and handledLoadingId 3. Today the id comparison fails, newState stays equal to currentState, no effect is queued, and nothing is reported. With the new lines the state and the effects are the same, but the log reads "Dropped submittals: loadingId=3, expected=4, sections=12", followed by a "Not processing items" message with changed=false. The two together say that a late answer arrived and was ignored on purpose.

The other typical case is the start of the screen. Suppose loadingId is 1 and the metadata arrives first. Today the model takes the metadata, submittals is null, and the branch ends silently. Now it logs "Not processing items: changed=true, hasSubmittals=false, hasMetadata=true". When submittals tagged 1 follow, an "Accepted submittals" message with their section count appears, and then "Queued ProcessItems" with the counts of sections, users and items with steps. An empty screen can then be traced either to the half that is missing or to an accepted result with sections=0.

In fetch I log the id that results must carry from now on, because that is the number to look for in later messages. For loadingId 4 the effect still carries 4 and the model still moves to 5; the message says nextLoadingId=5. I compute that value once and use it for both the message and the model, so the two cannot disagree. The very first fetch probably does not pass through this function, since the view model is likely to queue it as an initial effect. Its trace would therefore have no fetch message and start with a loader message or the accepted message.

The content of the messages needs some care. A search query can contain names or project details, so only its presence is logged, never its text. The same goes for filters: one flag says whether a filter is on, and the section type is a plain display setting. Submittals, users and steps appear only as counts. This also keeps each message short, which matters on a large project where printing whole lists would be unreadable.

No model field, action or effect changes. The fragment obtains the view model through its factory and works with Model, Filter and LogItem, and the existing test builds Model, LogSection and LogItem directly, so neither is affected. The comment on the updater does need an update, since it states that there are exactly two side effects outside the effect queue, and logging is now a third. I evaluate newState != currentState once into a local value, because the condition and the message both need it and the models can hold long lists.

A test should give the updater a debugLog that collects messages in a list. It should pin down that an outdated result leaves the model unchanged, queues no effect and yields a message with both ids, and that metadata on its own yields a message with hasSubmittals=false. A search for a distinctive word should produce a fetch message that does not contain that word. Finally, the same actions sent to an updater without debugLog should give the same models and effects. If some test builds the whole view model with isReleaseBuild set to false, it has to be checked that Log is stubbed there.

@@ -9,6 +9,7 @@
  */
 package com.ixlebex.android.acc.submittals.log
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -94,7 +95,12 @@
             Filter(searchQueryHolder.searchQuery, filterHolder.filter, filterHolder.sort, preferences.ggSubmittalSectionType)
         )
     ),
-    updater = SubmittalLogUpdater(searchQueryHolder, ggSubmittalAnalytics),
+    updater = SubmittalLogUpdater(
+        searchQueryHolder,
+        ggSubmittalAnalytics,
+        // Without a debugLog the updater does not even build its messages.
+        debugLog = if (isReleaseBuild) null else fun(message: String) { Log.d(TAG, message) }
+    ),
     processor = processor,
     uiScheduler = uiScheduler,
     effectsScheduler = effectsScheduler,
@@ -311,12 +317,18 @@
     }
 
     /**
-     * Computes each next model from the current one; the two side effects outside the effect queue
-     * are the holder write on Search and the analytics call on ReportSearch.
+     * Computes each next model from the current one; the side effects outside the effect queue are
+     * the holder write on Search, the analytics call on ReportSearch and the messages to debugLog.
+     *
+     * debugLog receives the reason for each decision about a fetch: which loading id is awaited,
+     * whether results were accepted or dropped, and what processing still waits for. Messages hold
+     * only ids, counts and flags, never the search text or submittal contents. Null turns them
+     * off.
      */
     class SubmittalLogUpdater(
         private val searchQueryHolder: GGSubmittalSearchQueryFilterHolder,
-        private val ggSubmittalAnalytics: GGSubmittalsAnalytics
+        private val ggSubmittalAnalytics: GGSubmittalsAnalytics,
+        private val debugLog: ((String) -> Unit)? = null
     ) : NextUpdater<Model, Action, Effect, Nothing> {
 
         override fun Next.Builder<Model, Effect, Nothing>.next(action: Action): Model =
@@ -331,7 +343,7 @@
                             currentUserOxygenUid = action.metadata.currentUserOxygenUid
                         )
                     }
-                    // Results of an older fetch are dropped.
+                    // Results of an older fetch are dropped; debugLog is told both ids.
                     if (action.submittals != null && action.handledLoadingId == currentState.loadingId) {
                         // A null action.filter leaves the previous submittalsFilter in place.
                         newState = newState.copy(
@@ -339,16 +351,35 @@
                             submittalsFilter = action.filter ?: newState.submittalsFilter,
                             handledLoadingId = action.handledLoadingId
                         )
+                        debugLog?.invoke(
+                            "Accepted submittals: loadingId=${action.handledLoadingId}, " +
+                                "sections=${action.submittals.size}"
+                        )
+                    } else if (action.submittals != null) {
+                        debugLog?.invoke(
+                            "Dropped submittals: loadingId=${action.handledLoadingId}, " +
+                                "expected=${currentState.loadingId}, sections=${action.submittals.size}"
+                        )
                     }
                     val submittals = newState.submittals
                     val metadata = newState.metadata
+                    val changed = newState != currentState
                     // Example: metadata arrives before any submittals, so the model changes but
                     // submittals is still null and nothing is queued; submittals tagged with the
                     // current id come next, both are now set, and ProcessItems is queued. An
                     // action that changes nothing leaves newState equal to currentState, so the
                     // same data is not processed twice.
-                    if (newState != currentState && submittals != null && metadata != null) {
+                    if (changed && submittals != null && metadata != null) {
+                        debugLog?.invoke(
+                            "Queued ProcessItems: sections=${submittals.size}, " +
+                                "users=${metadata.users.size}, itemsWithSteps=${metadata.steps.size}"
+                        )
                         addEffect(Effect.ProcessItems(submittals, metadata, newState.submittalsFilter))
+                    } else {
+                        debugLog?.invoke(
+                            "Not processing items: changed=$changed, " +
+                                "hasSubmittals=${submittals != null}, hasMetadata=${metadata != null}"
+                        )
                     }
                     newState
                 }
@@ -357,9 +388,14 @@
                     if (action.loadingId == currentState.loadingId &&
                         currentState.handledLoadingId != action.loadingId
                     ) {
+                        debugLog?.invoke("Showing loader: loadingId=${action.loadingId} has not answered")
                         // Only SetProcessedItems sets isLoading back to false.
                         currentState.copy(isLoading = true)
                     } else {
+                        debugLog?.invoke(
+                            "Loader not needed: loadingId=${action.loadingId}, " +
+                                "current=${currentState.loadingId}, handled=${currentState.handledLoadingId}"
+                        )
                         currentState
                     }
                 is Action.SetProcessedItems -> currentState.copy(
@@ -372,6 +408,10 @@
                         // shown.
                         action.currentItemsFilter
                     } else {
+                        debugLog?.invoke(
+                            "Showing sections of an earlier fetch: sections=${action.logSections.size}, " +
+                                "handled=${currentState.handledLoadingId}, pending=${currentState.loadingId}"
+                        )
                         currentState.currentItemsFilter
                     },
                     isLoading = false
@@ -420,8 +460,15 @@
          * switches to the new filter at once, before results arrive.
          */
         private fun Next.Builder<Model, Effect, Nothing>.fetch(filter: Filter): Model {
+            val nextLoadingId = currentState.loadingId + 1
+            // The search text may hold names, so only its presence is logged.
+            debugLog?.invoke(
+                "Fetching submittals: nextLoadingId=$nextLoadingId, " +
+                    "filtered=${filter.filter.isEnabled()}, " +
+                    "searching=${!filter.searchQuery.isNullOrEmpty()}, sectionType=${filter.sectionType}"
+            )
             addEffect(Effect.FetchSubmittals(currentState.loadingId, filter))
-            return currentState.copy(currentItemsFilter = filter, loadingId = currentState.loadingId + 1)
+            return currentState.copy(currentItemsFilter = filter, loadingId = nextLoadingId)
         }
     }
 
